Coming back to the reading-history screen after reading, for example by returning from the reader, blanks out a list the user could already see. The full loading state appears on every return and stays until the reload finishes, even when rows are on screen. When rows are showing, a return or a history-changed event should refresh behind the normal pull-to-refresh header and leave the list visible. The full loading state should appear only when there is nothing to show. A refresh that ends in the error state should also stop the header spinner.

Today onResume does the same two things every time the screen comes back. It calls showLoadingDialog and then, if the presenter exists, mPresenter.refreshHistory(). showLoadingDialog makes emptyErrorView visible with an empty title and tag "2". That view probably sits over the SwipeRecyclerView, so it hides whatever rows are already loaded. The rows reappear only after the presenter answers and the loading state is dismissed, probably through hideLoadingDialog. The overlay makes sense on the first visit, when the adapter is empty. On a return from the reader the adapter already holds the rows, and the overlay briefly takes them away for nothing.

The sticky onUploadRecord handler also triggers refreshes. When needRefresh is set it calls mPresenter.refreshHistory() directly, with no overlay. It also gives no sign that anything is happening, so a list that changes under the user's eyes looks like it did so on its own.

The screen already has a way to refresh while showing rows: the pull-to-refresh header. onRefresh forwards to refreshHistory, and onRefreshSuccess always calls finishRefresh, on the empty path as well as the non-empty one. The header is therefore the natural indicator for a refresh whose rows stay on screen. SmartRefreshLayout's autoRefresh() plays the header and then calls the OnRefreshListener, which is this activity's onRefresh. Going through autoRefresh reuses that path completely and does not add a second kind of progress display.

I want one private helper that both triggers use, taking a flag that says whether an empty list should get the loading cover. If historyAdapter holds rows and mRefreshLayout exists, the helper calls autoRefresh() and returns when that succeeds. Otherwise it shows the loading state only if the caller asked for it, and then calls mPresenter.refreshHistory() behind a null check on the presenter. onResume passes true and keeps its old behaviour for an empty list. onUploadRecord passes false, so an event that arrives while the list is empty still refreshes without an overlay, as it does now. The only difference there is the presenter null check, which is harmless. The row test is historyAdapter.getItemCount(), the same test onMenuClick uses for "nothing to clear", so footer views do not count.

autoRefresh() declines when the layout is not idle, for instance during a load-more or a refresh already in flight, and returns false. I don't want a return from the reader to be skipped just because a load-more happened to be running. In that case the helper falls through to the direct presenter call without an overlay, because rows exist. If a header refresh is already running, this may ask for a second refresh. That is no worse than today, where onResume and the sticky event can both refresh.

I considered calling refreshHistory silently when rows exist, which would be the smallest possible change. It would leave the user with no feedback at all, which is exactly the weakness onUploadRecord already has. The header gives feedback without hiding content, so I prefer it. I also considered not refreshing on resume at all when rows exist. That would break the promise in the onResume comment that history stays current after reading, so I rule it out.

Using the header creates one new risk. Before, a header refresh only started from the user's own pull, so a failure left the spinner running only in that rare case. Now returns from the reader start header refreshes too. If the presenter reports failure, probably through showEmptyErrorView, nothing calls finishRefresh and the header keeps spinning. So showEmptyErrorView should call mRefreshLayout.finishRefresh(false) when the layout is not null. That call does nothing if no refresh is running, so the error state still works for failures that start from the overlay. I leave the showMessage variants alone, because they may also carry non-error messages, and cutting a refresh short there would be wrong.

Retry stays as it is. onRetryClick runs from the error state, and it should keep showing the loading state before refreshing, because the user asked to try again and expects to see the attempt. I only add a comment saying so, so nobody routes it through the new helper by mistake. I also add a comment on onRefresh noting that it is now reached from the user's pull and from the helper. The class comment says every onResume asks for a full refresh. It stays true about the refresh, but it needs a word that the refresh runs behind the header while rows are on screen.

Two examples. First, the user has five rows, opens one book and comes back. Under the present lines, onResume shows emptyErrorView with tag "2" over the five rows and calls refreshHistory. The rows stay hidden until the reply is handled. Under the new lines, getItemCount() is 5, autoRefresh() returns true, the header animates, onRefresh calls refreshHistory, and onRefreshSuccess replaces the rows and stops the header. emptyErrorView is never made visible.

Second, the user opens the screen for the first time with an empty adapter. Under both versions onResume shows the loading state with tag "2" and calls refreshHistory, so the first-load experience does not change. A ReadRecordEvent with needRefresh that arrives while the adapter is empty calls refreshHistory without an overlay, as before. With rows present, the same event now shows the header instead of refreshing invisibly.

Some edge cases. The sticky event may be delivered at registration, possibly before initViews has created historyAdapter. The helper treats a null adapter as "no rows" and checks mRefreshLayout for null, so that path falls back to the old direct call. After onClearReadHistorySuccess or the last onDelReadHistorySuccess, the count is 0, so the next resume shows the loading state as it does today. Nothing else in the presenter contract changes.

A test should pin down the following. With a populated adapter, onResume calls autoRefresh and leaves emptyErrorView's visibility alone. With an empty adapter, onResume shows the "2" loading state and calls refreshHistory directly. When autoRefresh returns false with rows present, refreshHistory is still called without the cover. showEmptyErrorView stops a running header refresh. A needRefresh event with an empty list calls refreshHistory and shows no cover.

@@ -4,8 +4,11 @@
  * the ReadHistoryView callbacks (onRefreshSuccess, onLoadMoreSuccess, onDelReadHistorySuccess,
  * onClearReadHistorySuccess). Those callbacks keep three pieces of UI in step: the adapter's rows,
  * the shared end-of-list footer view, and the title menu, which is shown only after a refresh
- * returns records. Each onResume, each retry tap and each sticky ReadRecordEvent with needRefresh
- * asks for a full refresh. The callbacks rely on the adapter and footer that initViews creates.
+ * returns records. Each onResume and each sticky ReadRecordEvent with needRefresh asks for a full
+ * refresh: while rows are on screen it runs behind the pull-to-refresh header and leaves them
+ * visible, and only an empty list gets the loading state on resume. A retry tap always shows the
+ * loading state before refreshing. The callbacks rely on the adapter and footer that initViews
+ * creates.
  */
 package com.teltavik.manga.page.mine;
 
@@ -252,6 +255,7 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
+        // Reached both from the user's own pull and from autoRefresh in requestRefresh.
         mPresenter.refreshHistory();
     }
 
@@ -307,6 +311,12 @@
 
     @Override
     public void showEmptyErrorView(String title, String tag) {
+        // A refresh that ends in the error state must not leave the pull-to-refresh header
+        // spinning; resume refreshes can run through the header while rows are shown.
+        // finishRefresh does nothing when no refresh is running.
+        if (mRefreshLayout != null) {
+            mRefreshLayout.finishRefresh(false);
+        }
         if (emptyErrorView != null) {
             emptyErrorView.setVisibility(View.VISIBLE);
             emptyErrorView.showEmptyView(title, tag);
@@ -368,18 +378,38 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUploadRecord(ReadRecordEvent event) {
-        // Only events flagged needRefresh trigger a reload.
+        // Only events flagged needRefresh trigger a reload. With rows on screen it runs behind the
+        // header; with none it refreshes directly and, as before, shows no loading state.
         if (event.needRefresh) {
-            mPresenter.refreshHistory();
+            requestRefresh(false);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Every return to the screen shows the loading state and reloads, so history stays current
-        // after reading.
-        showLoadingDialog();
+        // Every return to the screen reloads, so history stays current after reading. The loading
+        // state is shown only when there are no rows to keep on screen.
+        requestRefresh(true);
+    }
+
+    /**
+     * Asks for a full refresh. While rows are on screen the refresh runs behind the
+     * pull-to-refresh header, so the list stays visible until onRefreshSuccess replaces it. With
+     * no rows, coverWhenEmpty decides whether the loading state is shown first.
+     */
+    private void requestRefresh(boolean coverWhenEmpty) {
+        boolean hasRows = historyAdapter != null && historyAdapter.getItemCount() > 0;
+        if (hasRows && mRefreshLayout != null) {
+            // autoRefresh plays the header and then calls onRefresh, which refreshes through the
+            // presenter. It declines when the layout is busy, for example during a load-more; the
+            // refresh is then asked for directly so the screen still ends up current.
+            if (mRefreshLayout.autoRefresh()) {
+                return;
+            }
+        } else if (coverWhenEmpty) {
+            showLoadingDialog();
+        }
         // The null check guards against mPresenter not having been assigned yet.
         if (mPresenter != null) {
             mPresenter.refreshHistory();
@@ -387,6 +417,7 @@
     }
 
     private void onRetryClick(View v) {
+        // Retry always shows the loading state, even if rows remain behind the error view.
         showLoadingDialog();
         mPresenter.refreshHistory();
     }
